Reading the SNCP cross-connection list or a single path MN protection unit can report success although a lookup behind it failed, so callers mistake a failure for "nothing configured". Such failures should reach the caller with their error code; lookups that succeed must answer as before.

Both methods end by building a fresh Result, and in both the failure of an underlying lookup can get lost there. The SNCP list combines two queries, `res` and `resP`, but takes its error code from `res` alone. The protection unit method starts from `Result.SUCESS()` and only looks at the result object of `resultTmp`, never at whether that lookup failed. In either case the caller sees success with little or no data, which is exactly what a network element without protection looks like.

For the list, suppose `res` carries 0 and `resP` failed with 5. Today the returned code is 0; afterwards it is 5. I only switch to `resP` when `res` succeeded and `resP` failed. If both fail, the first code still wins as it does now, and if both succeed the code still comes from `res`. Always copying the second code would be shorter, but it would hide a failure of the first query, which is reported correctly today.

For the unit, suppose the lookup fails with 5 and a null result object. Today the caller gets success and an empty `TEOTNPathMNPU`; afterwards it gets 5 with the same empty object. I keep that object because callers probably read it without a null check, so returning `resultTmp`'s failure with nothing in it would be riskier. I create a new Result for the failed case rather than setting a code on the one from `Result.SUCESS()`, so nothing depends on how that one is produced. A null `resultTmp`, or a successful lookup that finds no unit, still gives success and an empty unit.

A test should pin the second query failing alone, both queries failing with different codes, a failed unit lookup, and a successful but empty one. It still has to be checked whether `getPUByID` reports a missing unit as a failure, since that case would now surface as an error. The service is registered for use through its interface, so callers of the unit method that ignore the error code keep working on the object they get.

@@ -220,9 +220,14 @@
             }
         }
         result.setResultObj(exclist);
-        // Only the first query's error code is copied, so a failure of the XCType 1 query alone
-        // still reports that code.
-        result.setErrcode(res.getErrcode());
+        // A failure of either query is reported; when both fail, the code of the XCType 2 query is
+        // the one returned.
+        if (res.isSucess() && resP.isFailed()) {
+            result.setErrcode(resP.getErrcode());
+        }
+        else {
+            result.setErrcode(res.getErrcode());
+        }
         return result;
     }
     
@@ -703,9 +708,12 @@
         // Only the first matching unit is used when the lookup returns several.
         Result<ArrayList<TEOTNPathMNPU>> resultTmp = TEPathMNPGMo.getInstance().getPUByID(neid, pgid, puid);
 
-        // The result always reports success; a failed or empty lookup gives a new empty
-        // TEOTNPathMNPU instead of an error.
+        // A failed lookup passes on its error code; a null or empty one still reports success. The
+        // result object is never null: without a unit it is a new empty TEOTNPathMNPU.
         Result<TEOTNPathMNPU> result = Result.SUCESS();
+        if (resultTmp != null && resultTmp.isFailed()) {
+            result = new Result<TEOTNPathMNPU>(resultTmp.getErrcode());
+        }
         result.setResultObj(
                 resultTmp != null && resultTmp.getResultObj() != null && resultTmp.getResultObj().size() > 0
                         ? resultTmp.getResultObj().get(0) : new TEOTNPathMNPU());
